In variant 0, the fraction in `second` is used exactly as given. A value above 1 pushes the piece down, and a negative value lifts it further than the whole of `first`. Callers that feed in progress values which can briefly overshoot, such as animations, get pieces that jump outside the block. There should be an opt-in way to keep that fraction within 0 to 1. Existing callers must behave exactly as they do now.

Variant 0 works out the vertical shift as `(1.0f - this.second) * this.first`, rounds it with `DataRepository.roundToInt`, and places the piece at y equal to the negated result through `PlacingScope.placeRelative`. Nothing limits `second`, so the formula only means "move up by the remaining share of the length" while `second` stays between 0 and 1. Outside that range the result turns into something else. Take first = 100 and second = 1.5: the product is (1 - 1.5) * 100 = -50, so the piece lands at y = 50, below where it started. With second = -0.5 the product is 150 and the piece goes to y = -150, further up than the whole length. Such values are common when a fraction comes from an animation with overshoot, and every caller would have to clamp it by hand.

I want this to be an option rather than new default behaviour. Some caller may depend on the overshoot, and the task requires existing results to stay the same. So I am adding a `clampFraction` field and a second constructor that takes a trailing boolean. The current four-argument constructor delegates to it with `false`, so every existing construction keeps its exact behaviour. I considered clamping inside a new variant number instead. That would mix two ideas into `variant`, and since `default` already catches every value above 4, a new number would change what those values do today. A separate flag avoids both problems.

Only case 0 reads the flag. In cases 1 to 4 and the default, `second` is a raw y offset, and clamping it to 0–1 would make no sense there. The field's doc comment says so. Inside case 0 I copy `second` into a local `fraction` and, when the flag is set, hold it with `Math.max(0.0f, Math.min(1.0f, fraction))`. The result then feeds the same rounding and the same `placeRelative` call. With clamping on, the earlier examples give second = 1.5 → 1 → shift 0, so the piece stays at y = 0. Second = -0.5 becomes 0, giving a shift of 100 and y = -100. Values already inside the range pass through unchanged, so first = 100 and second = 0.25 still give y = -75 either way. I am also extending the worked-example comment to describe the clamped case, so it stays accurate.

One edge case is NaN. `Math.min(1.0f, NaN)` returns NaN and `Math.max` keeps it, so clamping does not hide a NaN fraction. It reaches `roundToInt` just as it does today, and whatever that call does with NaN stays the caller's concern. A negative `first` is left alone because the flag is only about the fraction.

Tests should cover these cases. With the old constructor, first = 100 and second = 1.5 still place the piece at y = 50. With the flag set, the same inputs place it at y = 0, and second = -0.5 gives y = -100. An in-range fraction gives the same position with and without the flag. A variant other than 0 with the flag set still places the piece at the rounded raw (first, second).

@@ -29,12 +29,23 @@
      * In variant 0 this is the fraction; in the other variants it is the y offset before rounding.
      */
     public final float second;
+    /**
+     * Only read by variant 0. When true, second is held to the range 0 to 1 before the shift is
+     * worked out, so the piece never moves down or further up than the whole of first. The other
+     * variants ignore it and use second as a raw y offset.
+     */
+    public final boolean clampFraction;
 
     public OffsetLayout(LayoutPiece layoutPiece, float f, float f2, int i) {
+        this(layoutPiece, f, f2, i, false);
+    }
+
+    public OffsetLayout(LayoutPiece layoutPiece, float f, float f2, int i, boolean clamp) {
         this.variant = i;
         this.piece = layoutPiece;
         this.first = f;
         this.second = f2;
+        this.clampFraction = clamp;
     }
 
     @Override
@@ -46,8 +57,14 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
                 // Worked example: with first = 100 and second = 0.25, (1 - 0.25) * 100 = 75, so
                 // the piece is placed at y = -75. A second of 1 gives 0 and leaves the piece where
-                // it is, and a second of 0 moves it up by the whole of first.
-                int roundToInt = DataRepository.roundToInt((1.0f - this.second) * this.first);
+                // it is, and a second of 0 moves it up by the whole of first. With clampFraction
+                // set, a second of 1.5 counts as 1 (y = 0) and a second of -0.5 counts as 0
+                // (y = -100 for first = 100); without it, those give y = 50 and y = -150.
+                float fraction = this.second;
+                if (this.clampFraction) {
+                    fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+                }
+                int roundToInt = DataRepository.roundToInt((1.0f - fraction) * this.first);
                 // x stays 0, so only the vertical position changes.
                 PlacingScope.placeRelative(scope, this.piece, 0, -roundToInt);
                 return Unit.INSTANCE;
